The media player binder accepts a play request even when the file list is missing or empty, or when the start position lies outside it, and "previous" is accepted when no playlist has been loaded yet. These cases leave the service with broken indexes or crash the binder call after playback has already been stopped. Such requests should be ignored, and whatever is playing now should keep playing.

Right now `play` writes `fileList` into `service.playlist` and copies `position` into both `playIndex` and `queueIndex` with no checks. The comment above those lines says outright that the position is not range-checked. It then calls `preparePlayer()` and `nextFileId()`, and the latter probably reads `playlist[playIndex]`. Take `play(new String[]{"a","b"}, 2)`: today the playlist becomes the two-entry array and both indexes become 2. The player is then prepared and `nextFileId()` probably throws an index-out-of-bounds error. Only `ProductNotFoundException` is caught, so the binder call fails and the service keeps a playlist with indexes past its end. A null `fileList` or a negative position goes just as wrong.

`playPrevious` has the same gap. It calls `stop()` first, which stops the current item and clears `tracksById` and `queue`, and only then reads `service.playlist.length`. If nothing has called `play` yet, the playlist field is probably still null, so the method throws a NullPointerException after the current track has already been torn down. With an empty array the wrap branch sets `queueIndex` to `0 - 1 = -1`, `playIndex` follows it to -1, and `nextFileId()` then probably fails.

I want both commands to reject input they cannot act on before they touch any state. In `play` that means returning early when `fileList` is null or empty, or when `position < 0 || position >= fileList.length`. The current playlist, indexes and player then stay as they were. I considered clamping the position into range instead. That would quietly start a track the caller never asked for, so ignoring the request is more honest. In `playPrevious` the check for a null or empty `service.playlist` has to come before `stop()`. Otherwise an invalid "previous" would still kill the track that is playing and then do nothing useful. With a valid playlist both methods behave exactly as before, including the wrap from index 0 to `length - 1`.

The comment saying the position is not range-checked becomes false, so I am rewriting it. The new comment says what happens to out-of-range input. The comment on the stop in `playPrevious` stays true, because the stop still runs first whenever there is a playlist. Callers reach these methods through `MediaPlayerServiceStub.onTransact`, and the only use elsewhere is the `MediaPlayerService` field that constructs the binder. No signatures change.

Tests should cover three cases. `play` with a null list, an empty list, position -1 and position equal to the length should each leave `service.playlist`, `playIndex` and `queueIndex` unchanged and register no new player in `tracksById`. `playPrevious` on a fresh service should not clear `tracksById` or `queue`, and should not stop `currentItem`. Finally, the existing wrap should still hold: with a five-entry playlist and `queueIndex` 0, `playPrevious` still lands on index 4.

@@ -32,8 +32,18 @@
     @Override
     public final void play(String[] fileList, int position)
     {
-        // playIndex and queueIndex both start at the requested position, which is not
-        // range-checked here.
+        // A missing or empty file list, or a position outside it, is ignored and leaves the
+        // current playlist, indexes and player untouched.
+        if (fileList == null || fileList.length == 0)
+        {
+            return;
+        }
+        if (position < 0 || position >= fileList.length)
+        {
+            return;
+        }
+
+        // playIndex and queueIndex both start at the requested position.
         service.playlist = fileList;
         service.playIndex = position;
         service.queueIndex = position;
@@ -108,6 +118,13 @@
     @Override
     public final void playPrevious()
     {
+        // Without a playlist there is no previous track to step back to, so the call is ignored
+        // before anything is stopped.
+        if (service.playlist == null || service.playlist.length == 0)
+        {
+            return;
+        }
+
         // A full stop runs first, clearing tracksById and the queue before the previous track's
         // player is registered.
         stop();
